The map tiles are copied from the bundled tiles.db asset to external storage only when that copy is missing or fails its probe. So if an app update ships new or corrected tiles, every existing install keeps showing the old map, because its old copy still reads fine. The bundled tiles need a version that the maintainer raises with each new asset. A stale copy should be replaced on the next start, but only when there is room. The app should also be able to ask which tile version is installed.

Right now the constructor decides in one place whether the tile database is copied. If tiles.db is absent under the package's external data directory, createDb copies it from assets. If it is present, it is opened and testDb runs a probe query on the preferences table. Only an exception from that probe leads to a recopy. Nothing in that decision looks at where the existing file came from.

That is the gap. A copy made by an earlier build passes the probe as long as its preferences table answers the query for map.tileSideLength. An updated asset bundled with a newer build is therefore never copied over it. The tile file is also not something the user can easily reset. The only way to get new tiles onto such a device would be to delete the file by hand or clear app data.

Neither the asset nor the copy can tell us cheaply which one is newer. So I want a version number for the bundled tiles, kept in the source next to DB_VERSION, and a record of which version the copy on external storage was made from. I add TILES_VERSION = 1 as a package-level constant beside DB_VERSION. The maintainer raises it whenever a new tiles.db ships. The installed version goes into the default shared preferences under the key "tiles - version", which follows the naming of the existing "updater - last_update" key that onUpgrade already writes there.

I considered other ways. One is comparing the asset length with the file length. A compressed asset does not report a reliable length, and two different tile sets can easily be the same size. Another is reading a version from the preferences table inside tiles.db itself. That would require opening the bundled asset as a database, which means copying it first and defeats the purpose. It would also depend on a row that current tile files may not have. A constant in this class plus a stored integer needs nothing outside this file and the preference store the file already uses.

The replace check belongs in the constructor's existing-file branch, after testDb. If the probe failed, testDb has already recopied, and createDb will have recorded the version on success, so the check must not copy a second time. The condition is that sqdb is still open, the stored version is below TILES_VERSION, and there is room for a new copy. When all three hold, sqdb is closed and set to null before createDb runs, so the file is not overwritten while it is open. createDb then behaves exactly as it does for a missing file.

The space condition matters. createDb already refuses to copy unless available space exceeds the current file length plus 1 MB, and when it refuses, sqdb stays null. If I closed the old database and then called createDb on a nearly full card, the user would lose a working map and get map_empty tiles everywhere. That is worse than old tiles. So I move the free-space computation out of createDb into a small private helper, hasRoomForCopy, which both createDb and the constructor call. The arithmetic is unchanged: the long cast on getAvailableBlocks, the multiplication by getBlockSize, and the comparison against dbFile.length() + 1024*1024. The comment with the 4,096,000-byte example moves along with it. createDb keeps the shortened note that nothing is copied or probed when space is short.

Take an existing 30 MB copy (31,457,280 bytes) recorded at version 0, with TILES_VERSION at 1. Under the present lines it is opened, probed, and kept forever. Under the new lines, suppose 40 MB is free. Then 41,943,040 > 31,457,280 + 1,048,576 = 32,505,856 holds, the copy is closed and replaced, and after a successful probe the preference reads 1. The next start finds 1, which is not below 1, and leaves the file alone. If only 20 MB is free, the check fails, sqdb stays open on the old file, and the old tiles keep working until a later start finds room.

createDb records the version only when the copy actually works. After its own testDb(context, dbFile, false) call, sqdb is non-null only if the copy opened and the probe passed, so storeTilesVersion writes TILES_VERSION only then. A copy that throws IOException is deleted as before, and a copy that fails the probe leaves sqdb null; in both cases the earlier stored value stays. The next start then either finds no file and copies it, or finds a bad file and recopies through the probe failure. The write uses commit, like onUpgrade, so the value is on disk before the constructor returns.

I need to decide what a missing record means. Every install that predates this change has a tiles.db and no stored version, so getInt returns the default 0. I cannot tell which asset such a copy was made from. Treating it as outdated costs one recopy per install on the first start after the update, and only when there is space. Treating it as current would leave exactly the stale copies this change targets. I choose the recopy and say so in the comment on TILES_VERSION.

For the last part of the request, I add a public getTilesVersion. It returns 0 when sqdb is null, matching how getDbSize and getBorder report defaults without a tile database. Otherwise it returns the stored version. That can still be an older number when a replacement was skipped for lack of space, and that is the honest answer: the map on screen comes from that older copy. It reads the preferences through getContext(), which onUpgrade and getTile already use.

The two preference helpers are private and static and take the Context. createDb and the constructor both have a context parameter in hand, so they can pass it without relying on getContext() inside the constructor. They use android.preference.PreferenceManager fully qualified, as onUpgrade does, so no import changes.

The header comment currently says the tile file is copied when missing or unreadable. That becomes incomplete, so it has to mention the outdated case and where the installed version is recorded. The constructor comment about a failed probe recopying once is still true, and I extend it to cover the version check.

Callers are unaffected. Main.java still constructs TheDb(this). getBorder, getTile and getDbSize keep their signatures and their null-sqdb fallbacks. The existing test constructs TheDb under Robolectric and expects getBorder(0) to be 0.0 and getDbSize to be 0. That probably means there is no external storage in that environment, so none of the new code runs there and getTilesVersion would return 0 as well.

A test should pin down three cases. With a readable tiles.db on storage and no stored version, constructing TheDb replaces the file and leaves "tiles - version" at TILES_VERSION. With the stored value already equal to TILES_VERSION, the file is left untouched. When hasRoomForCopy would fail, an outdated but readable copy stays open and getTilesVersion reports its old number instead of 0. A fourth check is that getTilesVersion is 0 whenever getDbSize is 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's content database with its twelve table schemas and, separately, a map tile
- * SQLite file on external storage, which is copied from the bundled asset when it is missing or
- * unreadable. The tile database is held in sqdb, which stays null whenever it cannot be opened,
+ * SQLite file on external storage, which is copied from the bundled asset when it is missing,
+ * unreadable, or older than the bundled tiles (the TILES_VERSION of the copy is recorded in the
+ * default preferences). The tile database is held in sqdb, which stays null whenever it cannot be opened,
  * copied or probed; getDbSize, getBorder and getTile all check it and fall back to defaults.
  * onUpgrade migrates content databases older than version 100.
  */
@@ -35,6 +36,14 @@
 	 * value.
 	 */
 	static final int DB_VERSION = 100;
+	/**
+	 * Version of the tiles.db asset bundled with this build. Raise it whenever a new asset ships,
+	 * so that copies already on external storage are replaced on the next start. Copies made
+	 * before versions were recorded count as version 0 and are replaced once.
+	 */
+	static final int TILES_VERSION = 1;
+	/** Default-preferences key holding the TILES_VERSION that the external copy was made from. */
+	private static final String PREF_TILES_VERSION = "tiles - version";
 	private SQLiteDatabase sqdb;
 
 	/**
@@ -53,12 +62,19 @@
 				dir.mkdirs();
 			File dbFile = new File(dir, "tiles.db");
 			// A missing file is copied from assets; an existing one is opened and probed, and a
-			// failed probe recopies it once.
+			// failed probe recopies it once. A readable copy of older tiles is then replaced.
 			if (!dbFile.exists()) {
 				createDb(context, dbFile);
 			} else {
 				sqdb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 				testDb(context, dbFile, true);
+				// The old copy is only given up when there is room for the new one; otherwise the
+				// old tiles are kept rather than leaving the map without tiles.
+				if (sqdb != null && getStoredTilesVersion(context) < TILES_VERSION && hasRoomForCopy(dbFile)) {
+					sqdb.close();
+					sqdb = null;
+					createDb(context, dbFile);
+				}
 			}
 		}
 	}
@@ -81,14 +97,8 @@
 	}
 	
 	private void createDb(Context context, File dbFile) {
-		android.os.StatFs stat = new android.os.StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Both factors are ints, so the cast before multiplying avoids overflow on large storage;
-		// for example, 1000 free blocks of 4096 bytes give 4,096,000 bytes.
-		long availableSize = (long)stat.getAvailableBlocks() * stat.getBlockSize();
-		// Free space must exceed the current file size plus 1 MB; a missing file has length 0, so
-		// 4,096,000 > 0 + 1,048,576 passes. When space is short, nothing is copied or probed and
-		// sqdb stays null.
-		if (availableSize > (dbFile.length() + 1024*1024)) {
+		// When space is short, nothing is copied or probed and sqdb stays null.
+		if (hasRoomForCopy(dbFile)) {
 			try {
 				Common.copyFileFromAsset(context, context.getAssets(), "tiles.db", dbFile.getAbsolutePath());
 				sqdb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -101,12 +111,42 @@
 			// The copy is re-checked once after the attempt, including after a failed one; a copy
 			// that fails the check leaves the map without tiles.
 			testDb(context, dbFile, false);
-		}
+			// Only a copy that passes the check records the bundled version.
+			if (sqdb != null) storeTilesVersion(context, TILES_VERSION);
+		}
+	}
+	
+	private boolean hasRoomForCopy(File dbFile) {
+		android.os.StatFs stat = new android.os.StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Both factors are ints, so the cast before multiplying avoids overflow on large storage;
+		// for example, 1000 free blocks of 4096 bytes give 4,096,000 bytes.
+		long availableSize = (long)stat.getAvailableBlocks() * stat.getBlockSize();
+		// Free space must exceed the current file size plus 1 MB; a missing file has length 0, so
+		// 4,096,000 > 0 + 1,048,576 passes.
+		return availableSize > (dbFile.length() + 1024*1024);
+	}
+	
+	private static int getStoredTilesVersion(Context context) {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_TILES_VERSION, 0);
+	}
+	
+	private static void storeTilesVersion(Context context, int version) {
+		SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(PREF_TILES_VERSION, version);
+		editor.commit();
 	}
 	
 	public long getDbSize() {
 		// This is the size in bytes of the tile file, not of the content database.
 		return sqdb == null ? 0 : (new File(sqdb.getPath())).length();
+	}
+	
+	/**
+	 * Returns the bundled tile version that the open tile database was copied from, or 0 when
+	 * there is no tile database or the version of the copy is unknown.
+	 */
+	public int getTilesVersion() {
+		return sqdb == null ? 0 : getStoredTilesVersion(getContext());
 	}
 	
 	public double getBorder(int side) {
